When one of the participant lookups fails, the log line gives only the method name and the outermost exception text. It does not say which instance, user, department, desk or job was being looked up, or which query ran. Database errors that arrive wrapped in another exception lose their underlying reason. The job-id lookup also logs under "getJobId", which is not the method's name. Failures should be logged with the inputs, the query and the full cause chain, under the real method name, so a failed routing lookup can be traced without reproducing it.

Each of the four lookups builds an HQL string, runs it through `service.find`, and catches any `Exception` with a single `Log.error` call. The messages are "getStartUser:", "getDeskInfo:", "getJobId:" and "getDeskInfoByJob:", each followed by `eee.toString()`. Nothing else reaches the log. A failure in `getDeskInfo` therefore looks the same whichever `epi` and `waithuman` were passed. Since the methods swallow the error and return their no-match value, the log line is the only trace a failure leaves.

There are two separate weaknesses. The first is missing context. The arguments are still in scope in the catch block, and so is `hql`. In every method `hql = null` runs only after `find` and the row handling succeed, so when `find` throws, `hql` still holds the full query text. The second is the cause chain. `toString()` on a persistence-layer exception usually describes only the wrapper. The message from the driver, which is the part that says what went wrong, sits one or two `getCause()` levels down and never reaches the log.

Mismatched labels are a smaller third problem. `getJobIdByDesk` logs "getJobId:", and anyone searching the log for the method name will miss it. I will change that label to "getJobIdByDesk", and the task states this because the log text changes.

I considered logging the stack trace instead. The only `Log` call this class uses is `Log.error(String)`, and I do not want to assume other overloads exist. So I will add a small private helper, `describeFailure`. It starts from `String.valueOf(error)` and appends each cause's `toString()` after " <- ". It follows at most five levels and stops if a cause points back to itself, so an odd self-referencing exception cannot make it loop. All four catch blocks call it, which keeps the format the same across methods.

The arguments go into the log raw, not through `escapeLiteral`. The log should show what the caller passed, and a null argument then appears as "null". The query text in the log is the escaped one that actually ran, which helps when quoting is the suspect. If `find` ever returns null, `ls.size()` throws a NullPointerException inside the same try. The new message would still name the inputs, and `describeFailure` would simply print that exception with no causes.

Take `getStartUser("E1")` where `find` throws an exception whose cause is a database error saying the table does not exist. Today the log shows "getStartUser:" plus the wrapper's text only. With the new message it reads "getStartUser: epi=E1 failed: " plus the wrapper text, then " <- " plus the database error, then "; hql=select b.deptId,b.deskId,b.waitHuman from AfWorklistTmp b where ... a.epi='E1' and a.fromEai='start')". For `getJobIdByDesk("u1", "d'1", "k1")` failing with an unwrapped exception, the log changes from "getJobId:" plus the exception to "getJobIdByDesk: employee_id=u1, dept_id=d'1, desk_id=k1 failed: " plus the exception. The query part shows the literal as 'd''1'.

Return values and control flow stay exactly as they are. The three-empty-strings, null and "" results on failure are unchanged, nothing is rethrown, and the `finally` blocks still clear the lists. The existing test that checks `getStartUser` returning the drafter's department, "1" and pinyin passes through the success path and is unaffected. The header comment says errors are logged "and never rethrown", and I will extend it to say what the log now carries. A test worth adding would point the service at a missing table and check that each method still returns its documented no-match value. If the logger can be captured, it should also check that the message starts with the method's real name and contains the arguments. A unit test of `describeFailure` with a two-level chain should pin the " <- " format.

@@ -1,8 +1,9 @@
 /*
  * Static lookups that return the department, desk, pinyin or job id of workflow participants. Each
  * method builds one HQL string with quote-escaped literals, runs it through a fresh CommonService,
- * reads only the first row, then clears the result list. Errors are logged with Log.error and
- * never rethrown. The no-match results differ: getStartUser and getDeskInfoByJob return three
+ * reads only the first row, then clears the result list. Errors are logged with Log.error, together
+ * with the method's arguments, the HQL that ran and the exception's cause chain, and are never
+ * rethrown. The no-match results differ: getStartUser and getDeskInfoByJob return three
  * empty strings, getDeskInfo returns null, and getJobIdByDesk returns "".
  */
 package com.ralvotor.superflow.common.flow;
@@ -41,7 +42,8 @@
 			}
 			hql = null;
 		} catch (Exception eee) {
-			Log.error("getStartUser:" + eee.toString());
+			Log.error("getStartUser: epi=" + epi + " failed: "
+					+ describeFailure(eee) + "; hql=" + hql);
 		} finally {
 			if (ls != null)
 				ls.clear();
@@ -79,7 +81,8 @@
 			hql = null;
 			obj = null;
 		} catch (Exception eee) {
-			Log.error("getDeskInfo:" + eee.toString());
+			Log.error("getDeskInfo: epi=" + epi + ", waithuman=" + waithuman
+					+ " failed: " + describeFailure(eee) + "; hql=" + hql);
 		} finally {
 			if (ls != null)
 				ls.clear();
@@ -112,7 +115,9 @@
 			}
 			hql = null;
 		} catch (Exception eee) {
-			Log.error("getJobId:" + eee.toString());
+			Log.error("getJobIdByDesk: employee_id=" + employee_id + ", dept_id="
+					+ dept_id + ", desk_id=" + desk_id + " failed: "
+					+ describeFailure(eee) + "; hql=" + hql);
 		} finally {
 			if (ls != null)
 				ls.clear();
@@ -147,13 +152,29 @@
 			}
 			hql = null;
 		} catch (Exception eee) {
-			Log.error("getDeskInfoByJob:" + eee.toString());
+			Log.error("getDeskInfoByJob: employee_id=" + employee_id + ", job_id="
+					+ job_id + " failed: " + describeFailure(eee) + "; hql=" + hql);
 		} finally {
 			if (ls != null)
 				ls.clear();
 			ls = null;
 		}
 		return deskinfo;
+	}
+
+	/**
+	 * Describes a failure together with its causes, e.g. "A: x <- B: y", so that a wrapped database
+	 * error is not reduced to its outermost exception in the log. At most five causes are followed.
+	 */
+	private static String describeFailure(Throwable error) {
+		StringBuilder text = new StringBuilder(String.valueOf(error));
+		Throwable current = error;
+		for (int depth = 0; current != null && current.getCause() != null
+				&& current.getCause() != current && depth < 5; depth++) {
+			current = current.getCause();
+			text.append(" <- ").append(current.toString());
+		}
+		return text.toString();
 	}
 
 	/**
